Every scanning mode accepts any pair of numbers as its progress. A position past the total, a negative position or a negative total is stored as it is, so the state can describe something like step 3 of 2 and pass it on to the screen. Make such a state impossible in all three active modes, including when a state is copied. Building one should fail at once with an IllegalArgumentException that reports both numbers. A missing progress, a position of zero, a position equal to the total, and zero of zero must stay valid.

ActiveState declares progress as a nullable Pair<Int, Int>, and each of the three modes takes it as a constructor property that defaults to null. Nothing in the type or in the classes relates the two numbers to each other. Pair gives them only the names first and second, so the declaration does not even say which one is the total. I read the pair as current position to total, which is probably what the callers mean, but I want to check that where the modes are built before I rely on it.

The weakness is that the modes have no body at all, so whatever is passed becomes the state. If I build a ManualMode with progress 3 to 2, I get an object that claims position 3 out of 2. The same holds for -1 to 4. The mistake lies in the arithmetic that produced the pair, but it becomes visible only later, probably as a wrong counter or indicator, far from the code that caused it.

The rule I want is that the position lies between zero and the total, both inclusive. Written as current in 0..total, one expression covers every bad case. For 3 to 2 the range is 0..2 and the check fails, so construction throws an IllegalArgumentException whose message ends with "but was 3 of 2". For 2 to 2 the check passes and the state is the same as today. A negative total makes the range empty, so every position is rejected without a separate test for the total.

I deliberately leave 0 to 0 valid. A stricter rule could demand a positive total, but a flow that does not yet know its number of steps may well start from that pair, and it does not contradict itself. Null also stays valid, because it is the default in all three modes and means that there is no progress to show. I also don't want to decide whether counting starts at zero or one, and the inclusive range allows both.

The check belongs in an init block of each mode. Init blocks run for every construction, and the copy function of a data class calls the primary constructor, so a valid state cannot be copied into an invalid one. Checking in the code that draws the progress would leave the bad object in circulation and would have to be repeated by each reader. Clamping 3 to 2 down to 2 to 2 is no better: the properties are plain constructor vals that cannot be adjusted on the way in, and the result would look like finished work while hiding the error.

An interface has no constructor, so ActiveState cannot run the check itself. I therefore keep the rule in one private function in its companion object, where the nested modes can call it, and give each mode a single call. That way the three modes cannot drift apart. The meaning of the two numbers also needs to be written down at the declaration of progress, since the check now depends on their order. ResultState is not an ActiveState and has no progress, so the place in the program that builds a ResultState is unaffected.

The one thing a caller can notice is the new exception. Constructor parameters, their order and their defaults stay as they are, so existing calls still compile, and every pair within the range gives the same state as before. The risk is a caller that passes total first: 4 to 1 would then throw. This is why the order has to be confirmed at the call sites that pass a progress.

A test should build each of the three modes with null, 0 to 0, 0 to 3 and 3 to 3 and expect success, then with 4 to 3, -1 to 3 and 0 to -1 and expect IllegalArgumentException. Covering all three modes matters, because each makes its own call and one could be forgotten. One more case should take a valid state, call copy with progress 4 to 3 and expect the same exception.

@@ -20,8 +20,30 @@
          */
         val mask: MaskState?
         val warning: TextResource?
+
+        /**
+         * Current position to total, in that order, or null when there is no progress to show.
+         * The position lies between zero and the total, both inclusive; every mode below rejects
+         * any other pair.
+         */
         val progress: Pair<Int, Int>?
         val hintAnimationId: Int?
+
+        companion object {
+            /**
+             * Every mode calls this from its init block, so copy() is covered as well.
+             *
+             * @throws IllegalArgumentException if the position is negative or exceeds the total.
+             */
+            private fun requireValidProgress(progress: Pair<Int, Int>?) {
+                if (progress == null) return
+
+                val (current, total) = progress
+                require(current in 0..total) {
+                    "Progress must be between 0 and the total, but was $current of $total"
+                }
+            }
+        }
 
         data class ScanningMode(
             override val title: TextResource,
@@ -32,7 +54,11 @@
             override val hintAnimationId: Int? = null,
             override val progress: Pair<Int, Int>? = null,
             override val popup: Popup? = null
-        ): ActiveState
+        ): ActiveState {
+            init {
+                requireValidProgress(progress)
+            }
+        }
 
         /**
          * Unlike the other modes, buttonText and isTakeSnapshotEnabled have no defaults, so every
@@ -49,7 +75,11 @@
             val isTakeSnapshotEnabled: Boolean,
             override val progress: Pair<Int, Int>? = null,
             override val popup: Popup? = null
-        ) : ActiveState
+        ) : ActiveState {
+            init {
+                requireValidProgress(progress)
+            }
+        }
 
         /**
          * isClearMode defaults to false here, while ScanningMode and ManualMode make callers
@@ -64,7 +94,11 @@
             override val hintAnimationId: Int? = null,
             override val progress: Pair<Int, Int>? = null,
             override val popup: Popup? = null
-        ) : ActiveState
+        ) : ActiveState {
+            init {
+                requireValidProgress(progress)
+            }
+        }
     }
 
     /**
